The LibVLC player tests cover the happy path, but several behaviours they rely on are never checked at their edges. The 10‑second steps are promised to stay "within its length", yet nothing steps near the start or the end. The hide timer is meant to count from the last key, but only one key is ever pressed. Times are only checked above an hour, position is only restored after a single stop, and on‑demand items never step near their ends. I want these edges pinned down so regressions in the player screen fail a test.

The test class drives the LibVLC playback screen through a shadow of the media player. The shadow stores `time`, `length` and `playing` and lets the test fire `MediaPlayer.Event` callbacks. Four tests exist today. One covers the main controls, one covers the single event listener, one covers returning after a stop, and one covers the on‑demand case. Each checks the middle of a behaviour and leaves its edges alone.

The clearest gap is the seek steps. The first test carries the comment "a movie steps 10 s each way within its length". It then steps from 30 s to 40 s and back to 20 s, all far from either end of a 600 s movie. The words "within its length" are never tested. A rewind from 4 s could reach -6 000 ms. A fast‑forward from 595 s could reach 605 000 ms, beyond `length`. The suite would stay green either way. I want a dedicated test that sets `length` to 600 000 and puts `time` 4 s from the start and 5 s from the end. It should assert that one step lands exactly on 0 and on 600 000. A second step in the same direction must then leave the position there. So 4 000 ms with one rew gives 0, another rew still gives 0, and 595 000 ms with ffwd gives 600 000 both times. I would rather pin exact values than only say the position stays between 0 and `length`. Clamping is the plain reading of the comment. A looser range check would also pass if the app simply ignored a step that overshot, and that would hide a real difference.

The on‑demand test shows something interesting. It never sets `player.length`, yet a fast‑forward from 30 s lands on 150 s and the duration reads "23:00:00". So on‑demand items probably take both the displayed length and the step bounds from the fixed 23 hours, not from the player. That is exactly the case where an edge bug could hide. With `length` at its default, a clamp that wrongly used the player's length would pin every step to 0. A missing clamp would run past 23 hours. So I extend that test. A rewind from 30 s with the two‑minute step must land on 0, not at -90 000. A fast‑forward from 50 s before the end, `TimeUnit.HOURS.toMillis(23)` minus 50 000, must land exactly on `TimeUnit.HOURS.toMillis(23)`. `TimeUnit` is already imported, and the file already calls it the same way for minutes and seconds.

The same on‑demand test checks the duration label but never the position label. After the existing `TimeChanged` at 30 s, I assert "00:00:30" on `exo_position`. After the fast‑forward to 150 s, I fire another `TimeChanged` and expect "00:02:30". That shows the position label follows the player, while the duration stays on the fixed length.

Next is the hide timer. The comment says the controls hide "8 s after the last key". The test presses one key, waits 7 s and then 1 s, and sees the bar go. That sequence cannot tell "8 s after the last key" from "8 s after the first key". It also cannot tell whether the app removes its pending hide before posting a new one. A leaked callback from an earlier key would hide the bar early. I add a separate test for this and keep the first test as it is. It presses a key, waits 5 s and presses again. After 7 more seconds the bar must still be visible, 12 s after the first key. A third key follows, then 7 s visible and 1 s gone. That proves the deadline moves with each key. A second key code, `KEYCODE_DPAD_DOWN`, shows that the timer does not depend on one key. Once the bar is hidden, a further key must bring it back, and it must go again after exactly 8 s. That covers the rearm after a hide as well as the reset while shown.

I considered folding those timer steps into the first test, which already has a `key` and `controls`. But that test also depends on the earlier clicks. Those clicks may reset the timer too, so mixing them would blur what is being measured. A fresh activity with no clicks before the first key keeps the timing exact.

For the listener test, every time checked today is over an hour: 01:02:05 against 01:35:00. A formatter that only handles hours correctly, or drops the hour field for short values in a different way, would pass. I add a second `TimeChanged` with a 4 min 30 s length and a 7 s position. Under the new lines the seek bar max must be 270 000 and its progress 7 000. The labels must read "00:00:07" and "00:04:30". I am assuming the same zero‑padded three‑field format the existing strings show. Both existing examples keep the hours field, and "23:00:00" keeps it even with zero minutes, so that is probably a fixed pattern.

The same listener test checks buffering only once, at the very start. If the app only ever hid the spinner on the first 100 % event, a stall in mid‑play would go unnoticed. So after the time checks, I send 10 % and expect `loading` to be `VISIBLE`. Then I send 100 % and expect `GONE`, with `playing` still true. This happens before the existing error event, so the error assertions that close the test keep the order they have now and are not loosened.

The stop‑and‑return test restores 90 s once. A comment in the test notes that LibVLC's stop drops the position, which is why the test zeroes `time` before restarting. With a single cycle, an app that saved the position only once, say in its first `onStop`, would pass. So would one that kept restoring a stale value. I add a second cycle in the same test. The time is moved to 150 s, the activity is paused and stopped, and `time` is zeroed again. After restart, start and resume, the views must be reattached, playback must be running, and `time` must be 150 000, not 90 000. The first cycle's assertions stay as they are.

None of this touches the app or the shadow. I only use what the file already uses: `ShadowVlcMediaPlayer.latest` with its `time`, `length`, `playing`, `send` and `sendBuffering`. I also use the existing `VodActivityTest` helpers `playFromMovieDetails`, `click` and `text`, the `StreamsActivityTest` helpers through the on‑demand test, and Robolectric's main looper. The `KeyEvent`, `Duration` and `TimeUnit` imports are already there, so no import changes.

One edge I deliberately leave out is a movie whose `length` is still 0 when a step arrives. It is unclear whether the app should refuse to step or step freely, and the current lines give no hint. Asserting either would be inventing behaviour. The same goes for what happens to the pause state across a stop. Nothing in the existing lines says whether a paused movie should come back paused, so I do not assert on it.

The new clamp test builds its own activity rather than reusing the first test. That keeps the first test readable as a walk through the main controls. It also means a clamp failure points straight at the stepping logic and not at something earlier in a long scenario.

@@ -102,6 +102,35 @@
     }
 
     @Test
+    public void everyKeyRestartsTheHideTimer() {
+        VodVlcActivity vlc = Robolectric.buildActivity(VodVlcActivity.class, VodActivityTest.playFromMovieDetails(0))
+                .setup().get();
+        View controls = vlc.findViewById(R.id.control_bar);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // each key pushes the 8 s deadline back, whatever key it is
+        vlc.dispatchKeyEvent(up);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        vlc.dispatchKeyEvent(down);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        vlc.dispatchKeyEvent(up);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // once hidden, a key brings them back and the full 8 s run again
+        vlc.dispatchKeyEvent(down);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
     public void oneListenerShowsBufferingErrorsAndTheTime() {
         VodVlcActivity vlc = Robolectric.buildActivity(VodVlcActivity.class, VodActivityTest.playFromMovieDetails(0))
                 .setup().get();
@@ -123,6 +152,22 @@
         assertEquals("01:02:05", VodActivityTest.text(vlc, R.id.exo_position));
         assertEquals("01:35:00", VodActivityTest.text(vlc, R.id.exo_duration));
 
+        // under an hour the hours still show, zero-padded
+        player.length = TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(30);
+        player.time = TimeUnit.SECONDS.toMillis(7);
+        player.send(MediaPlayer.Event.TimeChanged, 1);
+        assertEquals(270_000, seekBar.getMax());
+        assertEquals(7_000, seekBar.getProgress());
+        assertEquals("00:00:07", VodActivityTest.text(vlc, R.id.exo_position));
+        assertEquals("00:04:30", VodActivityTest.text(vlc, R.id.exo_duration));
+
+        // a stall in mid-play brings the spinner back until the buffer fills again
+        player.sendBuffering(10f);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        player.sendBuffering(100f);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(player.playing);
+
         player.send(MediaPlayer.Event.EncounteredError, 0);
         assertFalse(player.playing);
         assertEquals(StringPool.playbackErrorMessage(), ShadowToast.getTextOfLatestToast());
@@ -142,6 +187,17 @@
         assertTrue(player.player.getVLCVout().areViewsAttached());
         assertTrue(player.playing);
         assertEquals(90_000, player.time);
+
+        // a second stop keeps the newer position, not the first one
+        player.time = 150_000;
+        controller.pause().stop();
+        assertFalse(player.player.getVLCVout().areViewsAttached());
+        player.time = 0;
+
+        controller.restart().start().resume();
+        assertTrue(player.player.getVLCVout().areViewsAttached());
+        assertTrue(player.playing);
+        assertEquals(150_000, player.time);
     }
 
     @Test
@@ -156,9 +212,42 @@
         player.time = 30_000;
         player.send(MediaPlayer.Event.TimeChanged, 1);
         assertEquals("23:00:00", VodActivityTest.text(vlc, R.id.exo_duration));
+        assertEquals("00:00:30", VodActivityTest.text(vlc, R.id.exo_position));
         VodActivityTest.click(vlc, R.id.exo_ffwd);
         assertEquals(150_000, player.time);
+        player.send(MediaPlayer.Event.TimeChanged, 1);
+        assertEquals("00:02:30", VodActivityTest.text(vlc, R.id.exo_position));
+        assertEquals("23:00:00", VodActivityTest.text(vlc, R.id.exo_duration));
         VodActivityTest.click(vlc, R.id.exo_rew);
         assertEquals(30_000, player.time);
+
+        // the fixed length also bounds the steps
+        VodActivityTest.click(vlc, R.id.exo_rew);
+        assertEquals(0, player.time);
+        player.time = TimeUnit.HOURS.toMillis(23) - 50_000;
+        VodActivityTest.click(vlc, R.id.exo_ffwd);
+        assertEquals(TimeUnit.HOURS.toMillis(23), player.time);
+    }
+
+    @Test
+    public void movieStepsStopAtItsEnds() {
+        VodVlcActivity vlc = Robolectric.buildActivity(VodVlcActivity.class, VodActivityTest.playFromMovieDetails(0))
+                .setup().get();
+        ShadowVlcMediaPlayer player = ShadowVlcMediaPlayer.latest;
+        player.length = 600_000;
+
+        // a step back from near the start lands on the start and stays there
+        player.time = 4_000;
+        VodActivityTest.click(vlc, R.id.exo_rew);
+        assertEquals(0, player.time);
+        VodActivityTest.click(vlc, R.id.exo_rew);
+        assertEquals(0, player.time);
+
+        // a step forward from near the end lands on the end and stays there
+        player.time = 595_000;
+        VodActivityTest.click(vlc, R.id.exo_ffwd);
+        assertEquals(600_000, player.time);
+        VodActivityTest.click(vlc, R.id.exo_ffwd);
+        assertEquals(600_000, player.time);
     }
 }
